When the package course list request is answered with the logged-in-elsewhere or expired-token status, it is sent again, and nothing stops this if the server keeps giving the same answer. If the token refresh fails, the caller hears nothing at all, so a screen can wait forever. A load held up by these statuses should try again only a small, fixed number of times and then report failure to its caller. A failed refresh should be reported as a failure too. Loads that recover after a refresh or a repeat must still deliver their list.

The listener treats two login statuses as recoverable. On NetConstant.OTHER_LOGIN it calls getWisdomDetailData again at once with the stored context, id and callback. On NetConstant.OUT_OF_DATE_TOKEN it asks VolleyRequest.refreshToken for a new token and makes the same call from onRefreshSuccess. Both assume the second answer will be better than the first, and nothing in either branch covers the case where it is not.

The cause is that a repeat goes through the same public method a screen uses, so it looks exactly like a fresh load. No state says that this is the second or the fiftieth attempt. As long as the server answers with one of these statuses, each answer produces another request. For the other-login status there is not even a pause beyond the network round trip. The existing comment says the token goes out again only if a user object still exists, and probably the usual case settles because that object is cleared somewhere along the way. That is a hope about other code, though, not a bound in this one.

The second half of the problem is the empty onRefreshFailed. When the refresh fails, the load simply stops: neither onComplete nor onFail is called. A caller that shows a progress state until one of them arrives never gets its cue. From the caller's side this is the same defect as the endless repeat, because a load stuck on login handling never ends, so I treat the two together.

Take id "12" and a server that always answers OTHER_LOGIN. Today the first answer triggers a second request for "12", the second a third, and so on with no end and no callback. With a limit of three repeats, the counter goes from 0 to 1, 2 and 3 over the first three answers, and the fourth answer finds it at 3. At that point four requests have gone out, no fifth follows, and the caller gets one onFail whose message carries the status. For an expired token with a refresh that fails, today's result is silence. The new result is one request, one refresh attempt and one onFail with the message "token refresh failed".

The counter has to be reset somewhere, and that decides the shape. If the repeats kept entering through getWisdomDetailData, a reset there would wipe the count each time and the limit would never be reached. So I split the method: the public one stores the arguments, sets mRepeatCount to zero and calls requestDetail, which builds the map and sends it. Repeats call requestDetail directly. The public signature stays as it is, which matters because WisdomComboDetailActivity calls it with itself, an id and an anonymous OnNetResponseListener.

I consider a simple flag that allows one repeat in total, and it is too strict. A perfectly good sequence today is an expired token, a successful refresh, then an other-login answer, then a repeat that returns the list. That needs two repeats, and a single flag would turn a load that works into a failure. One flag per status would cover that sequence, but the engine keeps its state in fields shared by all its loads. If two loads overlap and both come back with an expired token, the first would use up the flag and the second would be reported as failed while a refresh is already under way. A count of three leaves room for both situations and still ends quickly.

The count is taken before the refresh starts, not after it succeeds. That way a spent allowance also prevents another refresh, and two answers that arrive close together cannot both pass the check on the same unused slot. It does mean a failed refresh uses up a repeat that is never sent, but that load ends there anyway, and the next call from outside starts at zero.

Overlapping loads on one engine still share the id and the callback, because a later call replaces both fields. I leave that alone, since it is a separate matter from loads that never finish. The counter follows the same pattern: a new call also resets it, so an older load still in the air can gain a few more repeats. The total remains finite for a finite number of calls.

For the failure itself I use the callback's existing onFail with a VolleyError, which is what onMyError already passes on. The null check on mResponseListener moves into notifyFail, so the network error path and the two new paths behave alike when a caller passes no callback. A VolleyError built from a message has no network response attached, so a caller that reads that field without checking would trip. Whether any caller does still has to be checked, although a timeout normally arrives without one as well.

There is one more thing to confirm outside this class. refreshToken may already tell the user about its own failure, in which case a screen that also shows a message in onFail would say it twice. I think that is acceptable, because only the caller can end its own waiting state. The correct status with a null or empty list still calls no callback, as its comment says, and I do not widen the work to it.

A test should pin down four things with a faked request layer. A constant OTHER_LOGIN answer gives four requests and exactly one onFail. A constant expired token with successful refreshes gives four requests, three refreshes and one onFail. A failed refresh gives one onFail and no second request. And expired, refreshed, other-login, then a filled list gives onComplete with that list and no onFail. A second outside call after a failure should also get its full allowance again.

@@ -3,8 +3,9 @@
  * caller. getWisdomDetailData stores the context, id and callback. It sends the id, plus the token
  * when CommonUtils.getUserInfo returns a user. mListener maps the reply into WisdomComboDetailInfo
  * through JsonToArray. The other-login status repeats the request at once with the stored id. An
- * expired token repeats it only after a successful refresh. A correct status with a non-empty list
- * reaches onComplete.
+ * expired token repeats it only after a successful refresh. Both share MAX_REPEATS repeats per call;
+ * when these are spent, or when the refresh fails, the load ends with onFail. A correct status with
+ * a non-empty list reaches onComplete.
  */
 package com.symetix.xue.engine;
 
@@ -40,6 +41,11 @@
     private Dialog mDialog;
     private String id;
 
+    // An expired token followed by an other-login answer already needs two repeats.
+    private static final int MAX_REPEATS = 3;
+    // Repeats used since the last call of getWisdomDetailData.
+    private int mRepeatCount;
+
     private VolleyRequsetListener mListener = new VolleyRequsetListener() {
         @Override
         public void onMySuccess(JSONObject jsonObject) {
@@ -52,19 +58,24 @@
                 if (status.equals(NetConstant.OTHER_LOGIN)) {
                     // The repeat re-checks getUserInfo, so the token is sent again only if a user
                     // object still exists.
-                    getWisdomDetailData(mContext, id, mResponseListener);
+                    if (takeRepeat(status)) {
+                        requestDetail();
+                    }
                 } else if (status.equals(NetConstant.OUT_OF_DATE_TOKEN)) {
-                    VolleyRequest.refreshToken(mContext, new OnRefreshTolkenListener() {
-                        @Override
-                        public void onRefreshSuccess() {
-                            getWisdomDetailData(mContext, id, mResponseListener);
-                        }
+                    // The repeat is taken before the refresh, so a spent load refreshes no more.
+                    if (takeRepeat(status)) {
+                        VolleyRequest.refreshToken(mContext, new OnRefreshTolkenListener() {
+                            @Override
+                            public void onRefreshSuccess() {
+                                requestDetail();
+                            }
 
-                        @Override
-                        public void onRefreshFailed() {
-
-                        }
-                    });
+                            @Override
+                            public void onRefreshFailed() {
+                                notifyFail(new VolleyError("token refresh failed"));
+                            }
+                        });
+                    }
                 } else if (status.equals(NetConstant.CORRECT_STATUS)) {
                     List<WisdomDetailDataInfo> data = cdi.getData();
                     // A correct status with a null or empty list calls no callback.
@@ -79,9 +90,7 @@
 
         @Override
         public void onMyError(VolleyError error) {
-            if (mResponseListener != null) {
-                mResponseListener.onFail(error);
-            }
+            notifyFail(error);
         }
     };
 
@@ -95,18 +104,40 @@
         return cdi;
     }
 
+    // Uses up one repeat of the current load. When none is left, the load ends with onFail.
+    private boolean takeRepeat(String status) {
+        if (mRepeatCount >= MAX_REPEATS) {
+            notifyFail(new VolleyError("packageDetail still answers with status " + status));
+            return false;
+        }
+        mRepeatCount++;
+        return true;
+    }
+
+    private void notifyFail(VolleyError error) {
+        if (mResponseListener != null) {
+            mResponseListener.onFail(error);
+        }
+    }
+
 
     public void getWisdomDetailData(Context context, String id, OnNetResponseListener onNetResponseListener) {
         this.mContext = context;
         this.mResponseListener = onNetResponseListener;
         this.id = id;
+        this.mRepeatCount = 0;
+        requestDetail();
+    }
+
+    // Sends the stored id. Repeats enter here, so they do not reset the repeat count.
+    private void requestDetail() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("id", id);
         // Without a user object the request goes out with the id alone.
         if (CommonUtils.getUserInfo() != null) {
-            map.put("token", SPUtil.getString(context, "token"));
+            map.put("token", SPUtil.getString(mContext, "token"));
         }
-        VolleyRequest.RequestPost(context, "packageDetail", "packageDetail", map, mListener, null, null);
+        VolleyRequest.RequestPost(mContext, "packageDetail", "packageDetail", map, mListener, null, null);
     }
 
 }
